Today the suite trusts only the first two bytes of each saved MP3. The test that counts frames steps through the file on the assumption that every frame is 417 or 418 bytes long. It never checks that each position it lands on is really a frame header, or that the last frame ends where the file ends. A torn or truncated frame, or a file spliced badly on resume, would go unnoticed. The suite also never makes a second recording in one session, so the claim that the name index advances with each save is checked only once.

The MP3s saved by the service and by the task should be validated as a whole. A recording made after a pause should be checked too. A second recording should get the next name while the first stays intact.

The checks on MP3 content are thin. In the toggle-then-stop test, the saved file must be longer than 1000 bytes and start with 0xFF followed by a byte whose top three bits are set. Nothing after those two bytes is looked at. A recording whose first frame is fine but whose middle was torn would pass, and so would one whose encoder tail was cut short.

The frame-counting test goes further. It still rests on an assumption, though: its loop starts at position 0 and adds 417 plus the padding bit taken from the third byte at each step. It never checks that a step has landed on a sync word. If one frame were a different length, every later position would fall inside frame data. The loop would still read some byte's bit 1 and keep counting, and the final count would be noise that could still be high enough. The loop also stops as soon as pos reaches or passes mp3.length, so a last frame cut to a few hundred bytes is counted as a whole frame of 1152 samples. That weakens the very check the test exists for, the one that catches an unflushed encoder tail.

I want one walker that every test can share. It should read each four-byte header, require the 0xFF and 0xE0 sync, and decode the MPEG version, layer, bitrate index, sample-rate index and padding bit. From those it works out the frame length and then jumps to the next header. If any position lacks a sync word, if the version or sample rate changes mid-stream, or if the walk does not end exactly at the file's last byte, the walker fails the test with the offset it reached. It also returns what it found: the frame count, the samples those frames hold, the version and sample rate, and the smallest and largest bitrate seen.

The frame length follows the standard Layer III formula. An MPEG-1 frame holds 1152 samples and an MPEG-2 or 2.5 frame holds 576, so a frame is 1152 / 8 or 576 / 8 bytes per bit per second, divided by the sample rate, plus one byte when the padding bit is set. For the task test's stream, a third header byte of 0x90 means bitrate index 9 (128 kbps), sample-rate index 0 (44100 for MPEG-1) and no padding. That gives 144 * 128000 / 44100 = 417 in integer division, and 0x92 gives 418. Those are exactly the numbers the current loop hard-codes, so the new walk agrees with it on a good file and is stricter on a bad one.

I decode the whole header rather than keep the 417/418 constants because the service-driven tests do not choose the bitrate or sample rate. Those come from settings the test does not set. A walker tied to 128 kbps at 44.1 kHz could not be reused for the files MainActivity saves, and those are the files a user actually gets. With bitrate and sample-rate tables for MPEG-1 and for MPEG-2 and 2.5, the same walk works whatever the recorder is configured to. Each caller then states only what it knows: the direct task test knows it asked for 44100 and 128, and the other tests know only that the file must be sound.

A few header values must be rejected rather than looked up. Bitrate index 0 means free format and 15 is invalid. Sample-rate index 3 is reserved, and version bits 01 are reserved. None of these can come from a working encoder, and looking up bitrate index 0 or 15 would silently give a length of 0. A zero length would make the walk loop forever on one position, so rejecting them also keeps the walker safe. A header that starts within the last three bytes is a truncated header and fails before any of its bytes are read, so the walk never indexes past the array.

An empty array walks zero frames and ends at position 0, which equals its length. That is deliberate: the walker says only whether the bytes form a clean stream. Each caller then asserts that it got at least the number of frames it expects.

In the direct-task test, the hand-written loop gives way to the walker. The test then asserts MPEG-1 at 44100 Hz, with both the smallest and largest bitrate equal to 128. The old rule that frames times 1152 must cover the samples read becomes "samples held is at least samples read", because the walker already multiplies by the per-frame sample count. I also make the existing comment's point explicit: just over 20000 samples need at least 18 frames. For example, if the listener stops the task at 20001 samples, 17 frames hold 19584, which is too few, and 18 hold 20736. A file whose last frame was cut short, say a final 200-byte piece after seventeen full frames, is counted today as eighteen frames covering 20736 samples, so the check passes. With the walker, the step from the eighteenth header overshoots mp3.length and the test fails with the offset.

In the toggle-then-stop test I keep both first-byte assertions as they are. After them, I walk the whole file and require more than one frame. The file is already over 1000 bytes, so at any usual bitrate it spans several frames.

The pause test is where a splice fault is most likely. Pausing and resuming probably stops and restarts the flow of buffers into the same encoder and output stream. If resume reopened or re-headed the file, or wrote a partial buffer, the stream would break at the point of the pause. The test currently reads only the duration from the row. I keep the row, walk the file at its path, and require at least one frame. Paths is already imported, so reading the file needs nothing new.

The index comment in the first test says it starts at 1 and advances by one with each save, but only a single save is ever made. I add a test that records, stops, waits for the row and for state 1003, then records again. State 1003 is what the first test waits for after a save. The test waits for state 1001, the recording state the pause test asserts, and for the size view to show. Then it checks that the file name on screen is Recording_002.mp3, stops, and waits until there are two rows.

I do not rely on the order the database returns rows in. The names are gathered into a set and compared with the two expected names. For each row, the path must be the file of that name in the recording folder, the stored size must equal the file's length, and the file must walk cleanly. That last check proves the second recording did not overwrite or damage the first. The index must then read 3, and the test waits for monitoring to resume, as the first test does. This needs Set, HashSet and Arrays from java.util, imported next to the existing java.util.concurrent import.

The two failure tests stay as they are. Their files never hold a readable stream: one is a link to /dev/full and the other cannot be created. So there is nothing to walk, and their assertions about the return code, the open descriptor, the state and the index are already the right ones.

The walker's messages carry the byte offset, such as "no frame sync at 835", so a failure points straight to the frame where the stream broke. No existing assertion is dropped or loosened. The hand-written loop is replaced by a walk that checks everything it checked and more. I also update the file's opening comment, which says one test counts frames, so that it says every saved MP3 is now walked frame by frame.

@@ -2,8 +2,10 @@
  * Makes real recordings from the tone that AppTestBase feeds the microphone. The tests check the
  * saved MP3, its database row and the screen while recording. Most of them go through MainActivity
  * and the service; one builds a RecordingTask directly and counts its MP3 frames against the
- * samples it read. Because the task runs on its own thread, the tests poll with waitUntil, and
- * each task's get() returns the code it ended with.
+ * samples it read. Every MP3 that a test reads is walked frame by frame from its first byte to its
+ * last, so a torn or truncated frame anywhere in it fails, not only one at the start. Because the
+ * task runs on its own thread, the tests poll with waitUntil, and each task's get() returns the
+ * code it ended with.
  */
 package com.module.voicerecorder;
 
@@ -36,11 +38,39 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.erin.voicerecorder.R;
 
 public class RecordingJobTest extends AppTestBase {
+
+    // Layer III bitrates in kbps by the header's bitrate index, first for MPEG-1 and then for
+    // MPEG-2 and 2.5. Index 0 (free format) and 15 (invalid) are rejected before a lookup.
+    private static final int[][] LAYER3_BITRATES = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0},
+    };
+
+    // Sample rates by the header's sample rate index, for MPEG-1, MPEG-2 and MPEG-2.5 in turn.
+    private static final int[][] SAMPLE_RATES = {
+            {44100, 48000, 32000},
+            {22050, 24000, 16000},
+            {11025, 12000, 8000},
+    };
+
+    /** What a walk over the frames of an MP3 found. */
+    private static final class Mp3Frames {
+        int count;
+        long samples;
+        // 0 for MPEG-1, 1 for MPEG-2 and 2 for MPEG-2.5, the rows of SAMPLE_RATES.
+        int version;
+        int sampleRate;
+        int minBitrate = Integer.MAX_VALUE;
+        int maxBitrate;
+    }
 
     /** Waits until the screen shows the size of the MP3 being written. */
     private static void waitForRecording(MainActivity activity) {
@@ -93,6 +123,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the MP3 frame by frame from its first byte. Fails unless every header is a valid
+     * Layer III header of one MPEG version and sample rate, and the last frame ends exactly where
+     * the file ends.
+     */
+    private static Mp3Frames parseFrames(byte[] mp3) {
+        Mp3Frames result = new Mp3Frames();
+        int pos = 0;
+        while (pos < mp3.length) {
+            assertTrue("truncated header at " + pos, pos + 4 <= mp3.length);
+            int b1 = mp3[pos + 1] & 0xFF;
+            int b2 = mp3[pos + 2] & 0xFF;
+            assertEquals("no frame sync at " + pos, 0xFF, mp3[pos] & 0xFF);
+            assertEquals("no frame sync at " + pos, 0xE0, b1 & 0xE0);
+            // Bits 4 and 3 of the second byte: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is
+            // reserved.
+            int versionBits = (b1 >> 3) & 3;
+            assertTrue("reserved version at " + pos, versionBits != 1);
+            // Bits 2 and 1 of the second byte: 1 is Layer III.
+            assertEquals("not Layer III at " + pos, 1, (b1 >> 1) & 3);
+            int version = versionBits == 3 ? 0 : versionBits == 2 ? 1 : 2;
+            int bitrateIndex = b2 >> 4;
+            int rateIndex = (b2 >> 2) & 3;
+            assertTrue("bad bitrate index at " + pos, bitrateIndex > 0 && bitrateIndex < 15);
+            assertTrue("bad sample rate index at " + pos, rateIndex < 3);
+            int bitrate = LAYER3_BITRATES[version == 0 ? 0 : 1][bitrateIndex];
+            int sampleRate = SAMPLE_RATES[version][rateIndex];
+            if (result.count == 0) {
+                result.version = version;
+                result.sampleRate = sampleRate;
+            }
+            assertEquals("version changed at " + pos, result.version, version);
+            assertEquals("sample rate changed at " + pos, result.sampleRate, sampleRate);
+            // An MPEG-1 frame holds 1152 samples and an MPEG-2 or 2.5 frame holds 576, which gives
+            // 144 or 72 bytes per bit per second over the sample rate, plus one for the padding
+            // bit. For example, 128 kbps at 44.1 kHz gives 417, or 418 with padding.
+            int samplesPerFrame = version == 0 ? 1152 : 576;
+            int length = samplesPerFrame / 8 * bitrate * 1000 / sampleRate + ((b2 >> 1) & 1);
+            result.count++;
+            result.samples += samplesPerFrame;
+            result.minBitrate = Math.min(result.minBitrate, bitrate);
+            result.maxBitrate = Math.max(result.maxBitrate, bitrate);
+            pos += length;
+        }
+        // A last frame cut short makes the walk step past the end of the file.
+        assertEquals("last frame overruns the file", mp3.length, pos);
+        return result;
     }
 
     @Test
@@ -129,6 +208,10 @@
         // bits set.
         assertEquals(0xFF, mp3[0] & 0xFF);
         assertEquals(0xE0, mp3[1] & 0xE0);
+        // Beyond the first header, every frame must follow on from the one before and the last
+        // must end with the file, so a torn write anywhere in it fails too.
+        Mp3Frames frames = parseFrames(mp3);
+        assertTrue(frames.count > 1);
         // The index starts at 1 and advances by one with each save.
         assertEquals(2, PrefsHelper.getRecordIndex(activity));
         // After the save, the screen resumes monitoring.
@@ -158,12 +241,16 @@
         idle();
         assertEquals(1001, ServiceVoiceRecording.getState());
         activity.findViewById(R.id.main_iv_stop).performClick();
-        long duration = Long.parseLong(savedRecording().getDuration());
+        RecordingData row = savedRecording();
+        long duration = Long.parseLong(row.getDuration());
         assertTrue(duration >= pausedAt);
         // The bound subtracts the measured pause, so a duration that counted the pause would fail.
         // For example, with 3000 ms in total and a 1500 ms pause, the duration must be at most
         // 1500.
         assertTrue(duration <= System.currentTimeMillis() - start - pause);
+        // Resuming must carry on the same stream, so the file stays one unbroken run of frames.
+        Mp3Frames frames = parseFrames(Files.readAllBytes(Paths.get(row.getFilePath())));
+        assertTrue(frames.count > 0);
     }
 
     @Test
@@ -181,6 +268,41 @@
     }
 
     @Test
+    public void aSecondRecordingTakesTheNextNameAndKeepsTheFirst() throws Exception {
+        MainActivity activity = startMain();
+        View toggle = activity.findViewById(R.id.main_iv_toggle);
+        View stop = activity.findViewById(R.id.main_iv_stop);
+        toggle.performClick();
+        waitForRecording(activity);
+        stop.performClick();
+        savedRecording();
+        // The second click must come once monitoring has resumed, as the first did after start.
+        waitUntil(() -> ServiceVoiceRecording.getState() == 1003);
+
+        toggle.performClick();
+        waitUntil(() -> ServiceVoiceRecording.getState() == 1001);
+        waitForRecording(activity);
+        assertEquals("Recording_002.mp3", ((TextView) activity.findViewById(R.id.main_tv_filename)).getText().toString());
+        stop.performClick();
+        waitUntil(() -> RecordingDatabase.getInstance().getRecordings().size() == 2);
+
+        // The rows are compared by name, so the order they come back in does not matter.
+        Set<String> names = new HashSet<>();
+        for (RecordingData row : RecordingDatabase.getInstance().getRecordings()) {
+            names.add(row.getName());
+            File file = new File(AppConstants.RECORDING_DIR, row.getName());
+            assertEquals(file.getAbsolutePath(), row.getFilePath());
+            assertEquals(file.length(), row.getFileSize());
+            // The second recording must not have overwritten or damaged the first.
+            assertTrue(parseFrames(Files.readAllBytes(file.toPath())).count > 1);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Recording_001.mp3", "Recording_002.mp3")), names);
+        // Two saves advance the index from 1 to 3.
+        assertEquals(3, PrefsHelper.getRecordIndex(activity));
+        waitUntil(() -> ServiceVoiceRecording.getState() == 1003);
+    }
+
+    @Test
     public void theMp3HoldsEverySampleRecorded() throws Exception {
         File file = new File(AppConstants.RECORDING_DIR, "task.mp3");
         long[] samples = {0};
@@ -208,16 +330,18 @@
         // A normal stop ends with the code 0.
         assertEquals(0, (int) task[0].get(10, TimeUnit.SECONDS));
         // 128 kbps at 44.1 kHz: 417 bytes a frame of 1152 samples, 418 with the padding bit.
-        byte[] mp3 = Files.readAllBytes(file.toPath());
-        int frames = 0;
-        // Steps from frame to frame using the padding bit in each header's third byte. Just over
-        // 20000 samples need at least 18 frames, because 18 * 1152 = 20736.
-        for (int pos = 0; pos < mp3.length; pos += 417 + ((mp3[pos + 2] >> 1) & 1)) {
-            frames++;
-        }
+        Mp3Frames frames = parseFrames(Files.readAllBytes(file.toPath()));
+        // The task was asked for 44.1 kHz at a constant 128 kbps, so every frame must be an MPEG-1
+        // frame of that rate.
+        assertEquals(0, frames.version);
+        assertEquals(44100, frames.sampleRate);
+        assertEquals(128, frames.minBitrate);
+        assertEquals(128, frames.maxBitrate);
+        // Just over 20000 samples need at least 18 frames, because 18 * 1152 = 20736.
+        assertTrue(frames.count >= 18);
         // Every sample read must fit in the frames written, so an encoder tail left unflushed
         // would fail this check.
-        assertTrue(frames * 1152L >= samples[0]);
+        assertTrue(frames.samples >= samples[0]);
     }
 
     @Test
